LastMessage is the preview of a conversation's last message, yet it gives no help in turning itself into the line shown in a conversation list. The body comes back raw, with line breaks and runs of spaces. A non-text message with an empty body has nothing to show. A message decoded from an empty object cannot be told apart from a real one without checking every field. Every screen would have to redo this logic and keep it consistent. I want the class to answer three questions itself: is there anything to show, is it plain text, and what is the preview line, capped to a given length?

Today the class is a plain holder. It has four immutable fields (body, at, mine, kind), a constructor driven by a seen mask, equals, hashCode, toString, and the nested $serializer. The constructor fills in "" for body and at, false for mine and "text" for kind whenever the matching bit is clear. The serializer leaves out any field that still holds that default, unless output.y(desc) is true. Nothing in the class says how to present the message, even though the Javadoc calls it an "Apercu", a preview. The other code in the app only stores it: Conversation keeps it as a nullable `last` field and routes its serialization through LastMessageSerializer, which delegates to `$serializer.INSTANCE`. So the presentation logic does not live here, and it probably gets written ad hoc wherever a list row is drawn.

The need follows from what the data can hold. body is free text and can contain newlines, tabs or nothing but spaces. kind is a free string whose default is "text", but input may carry an explicit empty kind, since nothing in deserialize rejects it. A message decoded from `{}` has mask 0, and the constructor comment already says that yields an all-default message: empty body, kind "text". That is not a message worth showing, yet it is non-null and compares unequal to nothing in particular. Callers need one agreed definition of "empty", of "text kind" and of the preview string, and the class that owns the defaults is the right place to define them.

I am adding three queries and one builder. isTextKind() is true when kind equals "text" or is blank. A blank kind cannot be labelled, so it is treated as plain text. hasBody() is true when body contains at least one non-whitespace code point. isEmpty() is true for a text-kind message without a body. preview(int maxChars) builds the one-line string.

The shape of preview follows from the kind field. For a text message the preview is the body with every run of whitespace folded into one space and the ends trimmed. For any other kind, the kind goes in brackets first and the folded body follows when there is one. So kind "image" with body "Sunset" gives "[image] Sunset", and kind "image" with body "" gives "[image]". A text message with no body gives "". I considered always showing the body and ignoring kind, but then an attachment without a caption would render as nothing, and that is exactly the gap. I also considered prefixing "You:" based on mine. That needs localised wording, which does not belong in a model class, so mine stays for the caller to use.

Whitespace needs a single definition, or the pieces will disagree. String.trim only strips characters up to U+0020, while folding would naturally use Character.isWhitespace. With those two mixed, a body of a single em space would count as having a body and then fold to "", and a non-text message would show its label followed by a dangling space. So I am adding one private predicate, isSpace, that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. Both isBlankText and foldWhitespace use it, which gives the invariant that a string isBlankText rejects always folds to a non-empty result.

Length capping counts code points, not chars, so an emoji made of a surrogate pair is never split in half. When the folded text has more than maxChars code points, it is cut to maxChars - 1 code points. A space left at the end of the cut is dropped, and U+2026 is appended, so the result never exceeds maxChars. For example, "hello world" with maxChars 7 has 11 code points. The first 6 are "hello ", the trailing space goes, and the result is "hello…", which is 6 code points. With maxChars 1 the head is empty and the result is just the ellipsis. Combining marks can still be split from their base character. Handling grapheme clusters properly would need BreakIterator and locale choices, and I do not think that is worth it here. I state the limitation in the Javadoc rather than hide it.

A maxChars below 1 has no sensible meaning, because even the ellipsis needs one slot. It throws IllegalArgumentException, and the message includes the value passed in. Silently returning "" would hide a bug in the caller's layout code.

Here is one worked input under the new code: body "  hello\n\n  world ", kind "text", mine false. isTextKind is true and hasBody is true. Folding gives "hello world", and with maxChars 40 preview returns "hello world". Today the only thing the class can produce from that value is toString, which gives "LastMessage(body=  hello\n\n  world , at=, mine=false, kind=text)". A second input: body "", kind "voice". Today a caller that shows the body shows nothing. Now isEmpty is false and preview(40) is "[voice]". A decoded `{}` yields isEmpty true and preview(...) "" for any valid maxChars.

Null fields need one thought. Every field is non-null when the message comes from the serializer, because decodeStringElement never returns null and unread fields get their defaults. A Java caller could still pass null with a bit set. I keep the new code from making that worse: isBlankText treats null as blank. A null body then counts as no body, and a null kind reads as "text" through the blank branch, because "text".equals(null) is false. foldWhitespace is only ever called on strings isBlankText has rejected, so it never sees null. I am not adding broader null guards, since that is a separate matter.

Nothing about the wire format changes. The descriptor, the element order, the constructor's defaults and the serializer's skip rules all stay as they are. equals, hashCode and toString stay as well, and the new methods add no fields. Conversation's use of LastMessageSerializer keeps compiling and behaving the same. Because preview depends only on the four fields, and a serialize–deserialize round trip already restores an equal object, the preview survives a round trip too. I am noting that next to the serialize example.

Several comments need updating to stay accurate. The file header describes the class only as a holder and serializer, so it gains a sentence about the preview queries. The body field comment should say the preview folds its whitespace. The kind comment should say that non-text kinds are shown as a bracketed label and that a blank kind reads as text. The constructor comment about seen1 = 0 should point out that isEmpty reports such a message as empty. The ellipsis lives in a private constant next to the static $stable field, so truncate does not carry a bare escape.

Placement follows the file's layout. The public queries and preview go between the constructor and equals, where readers look for behaviour. The private helpers go after toString, just before the nested serializer, so they stay out of the way of the serialization code.

A test should pin down the following. Mask 0 gives isEmpty true and preview "". A body of only whitespace, including a no-break space, counts as no body for both kinds. Kind "image" with and without a body gives "[image] Sunset" and "[image]". An explicit empty kind behaves like "text". Truncation gives "hello…" for "hello world" at 7 and the bare ellipsis at 1. A string of three two-char emoji capped at 2 keeps one whole emoji followed by the ellipsis. preview(0) throws IllegalArgumentException. Finally, decoding a value serialized with only body set gives the same preview as the original.

@@ -6,6 +6,11 @@
  * the other way and skips each field that still holds its default unless output.y(desc) is true.
  * Both Companion.serializer() and the static serializer() return the same single $serializer
  * instance.
+ *
+ * Besides holding the data, the class decides how the message is shown in a conversation list:
+ * isEmpty, isTextKind and hasBody answer whether there is anything to show and of what kind, and
+ * preview(int) builds the single capped line. These read only the four fields, so they never
+ * change what is serialized.
  */
 package com.dallelio.app.core.model;
 
@@ -37,19 +42,24 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Message text. It is "" when the decoded input had no body element.
+     * Message text. It is "" when the decoded input had no body element. preview(int) shows it
+     * with every run of whitespace, line breaks included, folded into a single space.
      */
     public final String body;
 
     public static final int $stable = 0;
 
+    /** Appended by preview(int) where it cuts a line that is too long. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Is "" when absent, like body.
      */
     public final String at;
     /**
      * Defaults to "text", the one field whose default is neither empty nor false. That is why
-     * serialize compares it against "text" rather than "".
+     * serialize compares it against "text" rather than "". Any other non-blank kind is shown in
+     * brackets at the head of preview(int); a blank kind has no label and reads as "text".
      */
     public final String kind;
     public final boolean mine;
@@ -58,7 +68,7 @@
      * Each bit of seen1 says whether the matching argument was actually read: 1 body, 2 at, 4
      * mine, 8 kind. For example, seen1 = 5 keeps body and mine from the arguments and sets at to
      * "" and kind to "text", whatever those arguments hold. No bit is required, so seen1 = 0
-     * yields an all-default message.
+     * yields an all-default message, which isEmpty() reports as empty.
      */
     public LastMessage(int seen1, String body, String at, String kind, boolean mine) {
         if ((seen1 & 1) == 0) {
@@ -81,6 +91,66 @@
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * True when kind is "text", the default, or when it is blank. A blank kind can only come from
+     * input that carried an explicit empty or whitespace-only kind; it has no label to show, so
+     * it is read as plain text.
+     */
+    public final boolean isTextKind() {
+        return "text".equals(this.kind) || isBlankText(this.kind);
+    }
+
+    /**
+     * True when body holds at least one character that is not whitespace. Whitespace here means
+     * anything Character.isWhitespace or Character.isSpaceChar accepts, so a body made only of
+     * no-break spaces counts as having no body.
+     */
+    public final boolean hasBody() {
+        return !isBlankText(this.body);
+    }
+
+    /**
+     * True when there is nothing to show: a text message without a body. A message built with
+     * seen1 = 0 is always empty. A message of another kind is never empty, even without a body,
+     * because its kind label is shown instead.
+     */
+    public final boolean isEmpty() {
+        return isTextKind() && !hasBody();
+    }
+
+    /**
+     * Builds the one-line text shown under a conversation title, at most maxChars code points
+     * long.
+     *
+     * <p>For a text message it is the body with every run of whitespace, line breaks included,
+     * folded into a single space and the ends trimmed. For any other kind the kind is put in
+     * brackets in front, followed by the folded body when there is one: kind "image" with body
+     * "Sunset" gives "[image] Sunset", and with an empty body "[image]". An empty message gives "".
+     *
+     * <p>When the folded text is longer than maxChars it is cut to maxChars - 1 code points, a
+     * trailing space is dropped and U+2026 is appended, so the result never exceeds maxChars.
+     * Surrogate pairs are never split; combining marks may be separated from their base.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String text;
+        if (isTextKind()) {
+            if (!hasBody()) {
+                return "";
+            }
+            text = foldWhitespace(this.body);
+        } else if (hasBody()) {
+            text = "[" + foldWhitespace(this.kind) + "] " + foldWhitespace(this.body);
+        } else {
+            text = "[" + foldWhitespace(this.kind) + "]";
+        }
+        return truncate(text, maxChars);
     }
 
     @Override
@@ -123,6 +193,66 @@
         builder.append(this.kind);
         builder.append(')');
         return builder.toString();
+    }
+
+    /** Whitespace test shared by the preview helpers, so blank checks and folding agree. */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** True for null, "" and any string made only of characters isSpace accepts. */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Trims value and replaces each inner run of whitespace with one space. Callers pass only
+     * strings that isBlankText rejects, so the result is never empty.
+     */
+    private static String foldWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts value to at most maxChars code points, marking the cut with ELLIPSIS. maxChars is at
+     * least 1, so the ellipsis always fits.
+     */
+    private static String truncate(String value, int maxChars) {
+        if (value.codePointCount(0, value.length()) <= maxChars) {
+            return value;
+        }
+        String head = value.substring(0, value.offsetByCodePoints(0, maxChars - 1));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
     }
 
     @c_2
@@ -214,7 +344,8 @@
         /**
          * Writes a field only when output.y(desc) is true or the field differs from the default
          * the constructor would restore. For example, {body "hi", at "", mine false, kind "text"}
-         * emits only index 0, and decoding that gives back an equal object.
+         * emits only index 0, and decoding that gives back an equal object. Since preview(int)
+         * reads only the four fields, the decoded object also gives the same preview.
          */
         public final void serialize(Encoder encoder, LastMessage lastMessage) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
